Every photo grid gets the same hard-wired cell height, 220dp on tablets and 120dp elsewhere, whichever screen it sits on. Let a screen choose its own cell height in dp before it attaches the grid's adapter. Screens that choose nothing must look exactly as they do now.

The height of a cell is decided in getView, when a view is inflated: isTablet picks 220 or 120, TypedValue.applyDimension turns that into pixels, and the result goes into the layout params of holder.box. Nothing a caller passes in reaches that choice. The adapter is used by AboutFragment, PhotoGalleryFragment, GeneralViewsItemActivity and PushNotificationsActivity, and a grid embedded among other content probably wants smaller cells than a full gallery does, yet all four get the same number.

I want an optional value on the adapter, set through a method instead of another constructor parameter. The two-argument constructor stays as it is, so the existing setAdapter calls still compile and keep their present heights. The unit is dp because the built-in numbers are dp and already go through the conversion in getView; taking pixels would push the density arithmetic onto each screen. An unset field is 0, which can serve as "use the device default". I treat negative values the same way, since a negative layout height such as -1 has a special meaning to Android and should not slip through as a size.

At density 3.0 on a phone, a cell is 360px today and remains 360px when nothing is chosen. If a screen asks for 80dp, the same cell becomes 240px. On a tablet at density 2.0 the default stays 440px, while 80dp gives 160px, so an explicit choice wins on both kinds of device.

The height is applied only on inflation, and a reused cell skips that branch. A value set after cells exist would therefore leave old and new cells at different heights. I prefer to state in the method's comment that it belongs before setAdapter than to touch layout params on every bind. A test should pin down the untouched default on phone and tablet, a positive choice, and the fallback for 0 and a negative number.

@@ -35,6 +35,8 @@
     private ArrayList<HashMap<String, String>> photoGalleryList;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Cell height in dp chosen by the screen; 0 or less means the device default.
+    private int cellHeightDp;
 
     public PhotoGalleryAdapter(Context context,  ArrayList<HashMap<String, String>> photoGalleryList) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +57,14 @@
             .considerExifParams(true)
             .build();
         this.photoGalleryList = photoGalleryList;
+    }
+
+    /**
+     * Sets the cell height in dp, or restores the device default when the value is 0 or less.
+     * Call it before setAdapter: cells that are already inflated keep their height.
+     */
+    public void setCellHeight(int cellHeightDp) {
+        this.cellHeightDp = cellHeightDp;
     }
     @Override
     public int getCount() {
@@ -81,10 +91,12 @@
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
             holder.box = (FrameLayout) convertView.findViewById(R.id.box);
 
-            // The cell height is 220dp on tablets and 120dp otherwise, converted to pixels. For
-            // example, 120dp at density 3.0 gives 360px and 220dp at density 2.0 gives 440px. The
-            // int cast drops any fraction.
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (App.getContext().getResources().getBoolean(R.bool.isTablet)?220:120), App.getContext().getResources().getDisplayMetrics());
+            // Unless the screen chose a height, a cell is 220dp on tablets and 120dp otherwise. The
+            // value is converted to pixels: 120dp at density 3.0 gives 360px and 220dp at density
+            // 2.0 gives 440px. The int cast drops any fraction.
+            int defaultHeightDp = App.getContext().getResources().getBoolean(R.bool.isTablet)?220:120;
+            int heightDp = cellHeightDp > 0 ? cellHeightDp : defaultHeightDp;
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, App.getContext().getResources().getDisplayMetrics());
             ViewGroup.LayoutParams params = holder.box.getLayoutParams();
             params.height = (int) px;
             holder.box.setLayoutParams(params);
